The expanded reference count treats an entity inconsistently when every reference it contains names something the DTD does not declare. An entity with no references counts as 1. An entity whose references are all undeclared counts as 0, and so does every entity built from it. The count should treat such an entity as a single expansion of itself, so callers comparing it against a limit see a meaningful figure.

Today expandEntityReferenceCount returns 1 straight away when an entity has no references. Otherwise it starts from 0 and adds, for each reference, the referenced entity's cached count times the number of occurrences. References whose names forName cannot resolve are skipped with continue, as the comment says. So an entity with a non-empty reference list in which nothing resolves skips every reference and returns 0, even though it expands to nothing but its own text. That is exactly the case the early return gives 1. Because the figures are memoised and multiplied upward, the 0 spreads to every entity that uses this one.

Take a with text "x&undeclared;" and c made of three occurrences of &a;. Now a yields 0, and c yields 0 + 0 * 3 = 0. With the correction a yields 1 and c yields 0 + 1 * 3 = 3, the same as if a had been written without the stray reference. The caller compares this figure against the configured reference limit with a strict greater-than, so today these entities report as if they expanded to nothing.

The fix is to decide "reference-free" by whether any reference resolves to a declared entity, not by whether the reference list is empty. I keep a flag that is set whenever forName finds the entity. If no reference resolved, including the empty-list case, the method returns 1. Otherwise it returns the accumulated sum. That folds the old early return into the same rule, so there are not two slightly different definitions of a leaf. I considered counting unresolved references as 1 each instead. That would contradict the established rule that undeclared names contribute nothing, and it would also change mixed entities such as "&b;&x;", which should stay at b's figure. The value-length computation needs no change. It already starts from the entity's own formatted text, and skipping unresolved references there leaves that text counted.

Edge cases: an entity whose only resolvable reference is circular never reaches this method from the constructor, because phase two marks it circular. Even so, the flag is set before the circular branch, so that path still returns Integer.MAX_VALUE rather than 1. Mixed entities keep their current figures, since at least one reference resolves. The javadoc on entityReferenceCounts describes the leaf rule with the b example, so I extend it to say that undeclared references are ignored and an entity using only those counts like b. The one change a caller notices is that such entities, and everything expanding them, now report a non-zero count.

A test should pin down three things. An entity with only undeclared references reports 1. A parent using it three times reports 3. An entity mixing one declared leaf with an undeclared name still reports 1, and an entity with no references at all still reports 1.

@@ -95,7 +95,9 @@
 
       /**
        * Weighted count of reference-free entities in the full expansion: b with no references
-       * counts 1, and a with two occurrences of &b; counts 0 + 1 * 2 = 2.
+       * counts 1, and a with two occurrences of &b; counts 0 + 1 * 2 = 2. References to names the DTD
+       * does not declare are ignored, so an entity whose references all name undeclared entities
+       * counts 1, like b.
        */
       private final Map<Entity, Long>   entityReferenceCounts      = new HashMap<>();
       /**
@@ -168,14 +170,14 @@
 
       private long expandEntityReferenceCount(Entity entity) {
          long                 actualRefCount = 0;
+         boolean              resolvedAny = false;
          List<Reference>      refs = entity.getReferences();
-         // An entity with no references counts as one expansion of itself.
-         if(refs.isEmpty()) return 1L;
 
          for(Reference ref : refs) {
             Entity   refEntity = this.forName(ref.getEntityName());
             // References to names this DTD does not declare contribute nothing.
             if(refEntity == null) continue;
+            resolvedAny = true;
 
             if(this.isCircular(refEntity)) {
                actualRefCount = Integer.MAX_VALUE;
@@ -185,6 +187,9 @@
             }
          }
 
+         // An entity none of whose references name a declared entity, including one with no
+         // references at all, expands to its own text only and counts as one expansion of itself.
+         if(!resolvedAny) return 1L;
          return actualRefCount;
       }
 
